The class-list and theme-home requests leave no diagnostic trace of their own. When a page comes back empty or fails to load, nothing shows which parameters went out, whether the VIP or the regular service was used, or how the call ended. Make each request traceable in the device log from start to finish, including failures, without writing the auth token or changing what observers receive.

Both getMoreInfo and getThemeHome fill a map, choose apiServiceVIP or apiService from CacheUtil.getVIPHost(), and hand the call to requestFragmentNoCheck, which is given moreInfo or themeHome as its target. Neither method writes anything to the log. The choice of service matters most here, because it comes from a cached flag and not from an argument, so a caller cannot tell afterwards which of the two was used. The login state is similar: a logged-out user still sends the request with an empty token, and that may well explain an unexpected answer.

I want three facts per request: that it started, that it returned, or that it threw, the last two with the elapsed time. A small private helper, logRequest, wraps the service call and covers all three. Wrapping inside each branch lets the label state the service that is really called, and CacheUtil.getVIPHost() is still read once per run of the block. I make the helper inline because the API methods are probably suspend functions, and an inlined lambda lets them be called there without my having to declare anything about coroutines. Logging only before requestFragmentNoCheck would be simpler, but it would miss both the service choice and the outcome.

The helper catches Exception, logs it and throws the same object again, so requestFragmentNoCheck gets the same result or exception as today. A cancelled coroutine also passes through that catch, so the message says "threw" with the class name and does not claim that the server failed. The class name is useful for another reason: Android's Log leaves out the stack trace for UnknownHostException, so without the name an offline device would produce a vague line. A reply that carries an error code in its body still counts as returned, because the helper knows nothing about the type it passes on.

The auth token must stay out of the log, so I do not print the map. The text is built from the plain arguments plus a loggedIn flag, and it is built next to the line that sets the token, so that the flag describes the user at that moment and not when the block runs later. Every message repeats the full text, because two pages can be in flight together and their lines may interleave.

The fragment calls getThemeHome with id 7296. Today that call logs nothing here. With a logged-in user and the VIP flag off, it will log "themeHome regular, id=7296, loggedIn=true started", followed by a returned or threw line with the milliseconds. Likewise getMoreInfo with page 2, cid 7 and type_params "hot", logged out and on the VIP service, will start with "moreInfo vip, page=2, cid=7, type_params=hot, loggedIn=false started". A test should pin down that a thrown exception leaves the helper as the same instance, that a result is returned untouched, and that no message contains the token.

@@ -7,6 +7,7 @@
  */
 package pelvero.app.chen.ui.fragment.classlist
 
+import android.util.Log
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.MutableLiveData
 import java.util.TreeMap
@@ -43,12 +44,13 @@
         map["psize"] = 30
         // A logged-out user still sends the request, with an empty string as the token.
         map["authtoken"] = if (CacheUtil.getUser() != null) CacheUtil.getUser()!!.authtoken else ""
+        val params = "page=$page, cid=$cid, type_params=$type_params, loggedIn=${CacheUtil.getUser() != null}"
         requestFragmentNoCheck(fragment, {
-            // Both branches build the same converted map; only the service instance differs.
+            // Both branches build the same converted map; only the service instance and its log label differ.
             if (CacheUtil.getVIPHost()) {
-                apiServiceVIP.moreInfo(ApiService.toraw(CacheUtil.getMd5(map, appContext, "https://api.host.example/")))
+                logRequest("moreInfo vip, $params") { apiServiceVIP.moreInfo(ApiService.toraw(CacheUtil.getMd5(map, appContext, "https://api.host.example/"))) }
             } else {
-                apiService.moreInfo(ApiService.toraw(CacheUtil.getMd5(map, appContext, "https://api.host.example/")))
+                logRequest("moreInfo regular, $params") { apiService.moreInfo(ApiService.toraw(CacheUtil.getMd5(map, appContext, "https://api.host.example/"))) }
             }
         }, moreInfo)
     }
@@ -60,12 +62,35 @@
         val map = TreeMap<String, Any>()
         map["id"] = id
         map["authtoken"] = if (CacheUtil.getUser() != null) CacheUtil.getUser()!!.authtoken else ""
+        val params = "id=$id, loggedIn=${CacheUtil.getUser() != null}"
         requestFragmentNoCheck(fragment, {
             if (CacheUtil.getVIPHost()) {
-                apiServiceVIP.themeHome(ApiService.toraw(CacheUtil.getMd5(map, appContext, "https://api.host.example/")))
+                logRequest("themeHome vip, $params") { apiServiceVIP.themeHome(ApiService.toraw(CacheUtil.getMd5(map, appContext, "https://api.host.example/"))) }
             } else {
-                apiService.themeHome(ApiService.toraw(CacheUtil.getMd5(map, appContext, "https://api.host.example/")))
+                logRequest("themeHome regular, $params") { apiService.themeHome(ApiService.toraw(CacheUtil.getMd5(map, appContext, "https://api.host.example/"))) }
             }
         }, themeHome)
     }
+
+    /**
+     * Logs the start and the end of one API call and passes its result or exception on unchanged.
+     * The request text goes to the device log, so it must never contain the auth token.
+     */
+    private inline fun <T> logRequest(request: String, call: () -> T): T {
+        val start = System.nanoTime()
+        Log.d(TAG, "$request started")
+        try {
+            val result = call()
+            Log.d(TAG, "$request returned after ${(System.nanoTime() - start) / 1_000_000} ms")
+            return result
+        } catch (e: Exception) {
+            // Cancellation ends up here too, so the message names the exception class.
+            Log.w(TAG, "$request threw ${e.javaClass.simpleName} after ${(System.nanoTime() - start) / 1_000_000} ms", e)
+            throw e
+        }
+    }
+
+    companion object {
+        private const val TAG = "ClassListViewModel"
+    }
 }
